A test in-app session records when it began, but nothing on it says how long it may last. Any code that wants old sessions to lapse has to carry its own limit beside the object and do the arithmetic itself.

Let a session optionally be given a maximum length at creation, and let it answer whether it has run out at a given moment. Copies should keep the limit, and it should count in equality, hashing and the printed text. A negative limit should be refused. Sessions created without a limit must never run out and must behave and print exactly as today.

The class ties a campaign id and attributes to a session start time and a version string. The start time is stored and handed back, and it takes part in the hash, the text and the equality check, but nothing here interprets it. A start time is mostly useful for judging age, and the object has no notion of how old is too old. That leaves the limit to whoever holds the object, and two holders can easily disagree about it.

What I want is for the limit to travel with the session. The narrower option is a method that takes both the current time and a limit and just compares them. It would need no new state, but it would leave the real awkwardness in place, since every caller would still have to know the right limit. The helper that works with test sessions fetches an active one from a cache, so by the time somebody asks about its age, the code that created it is probably long gone. A field called sessionTimeLimit answers that better.

The existing four-argument constructor has to keep working, so it delegates to a new five-argument one and passes NO_TIME_LIMIT, which is 0. Zero is a natural marker, because a session that may last no time at all is of no use to anyone. A nullable Long would also express absence, but it would bring a null case into a class that otherwise insists on non-null references. A negative limit has no meaning, so the constructor throws IllegalArgumentException for it rather than building a session that is already over at its own start.

The units need care. Nothing in these lines says what sessionStartTime is measured in; it is probably milliseconds, but I do not want to claim so in this class. The limit and the current time are therefore documented as sharing the unit of sessionStartTime, which is all the arithmetic needs. For the same reason isSessionExpired takes the current time as an argument instead of reading a clock. The class remains a plain value, and a test can choose any moment it likes.

Take a session that starts at 1000 with a limit of 500. Today such a limit cannot be expressed, and a caller only gets 1000 back. With the new method, asking at 1499 gives an elapsed time of 499 and the answer false, while asking at 1500 gives 500 and the answer true. I make the comparison inclusive so that a limit of 500 means the session is usable for 500 units and is over once they have been used up. The same session built through the four-argument constructor answers false at both moments and at any other.

Two edge cases decide how the comparison is written. If the device clock is set back, the current time can lie before the start; at 900 the elapsed time is -100, which is below any permitted limit, so the session counts as still running. That seems kinder than ending a session that has only just begun. The other case is a very large limit. Adding Long.MAX_VALUE to a start of 1000 wraps to a negative number and would make the session look expired immediately, whereas subtracting the start from the current time does not wrap for ordinary non-negative times.

Copying is where a new field is most easily lost. The copy method builds its result from its four arguments, so if it went on using the four-argument constructor, a limited session would silently become an unlimited one. I keep its signature and have it pass this instance's own limit on. Since copyDefault delegates to copy, it gets the same behaviour without being touched. Copying the session from the example with a start of 2000 therefore gives one that expires at 2500, because the limit is a length and not a fixed end time. I considered storing an end time instead, but a copy with a fresh start would then keep a stale end.

Two sessions that differ only in their limit behave differently, so equals has to tell them apart, and hashCode should take the limit in as well. I add Long.hashCode of the limit after the existing combination instead of multiplying once more. For NO_TIME_LIMIT that term is 0, so an unlimited session hashes exactly as it does now, while the example session hashes 500 higher, subject to the usual int wrap-around. Equal objects still share a hash, because equal limits contribute equal amounts.

The text follows the same principle. An unlimited session prints the four parts it prints today and nothing else, in case something compares or searches that output. A limited one gains ", sessionTimeLimit=500" just before the closing bracket. That is enough to explain in a log why a session has ended, without altering what existing sessions print.

One thing lies outside this class. If the active session is written to storage and read back, whatever does the reading probably uses the four-argument constructor, and a restored session would then have no limit. That still has to be checked before anyone relies on limits surviving a restart. Nothing here changes a stored format, and until some code supplies a limit, no session expires.

Tests should pin the boundary at 1499 and 1500, the clock set back to 900, the Long.MAX_VALUE limit, and the refusal of -1. They should also check that copy and copyDefault keep the limit, that sessions with limits of 500 and 600 are unequal, and that a session built with four arguments equals one built with an explicit NO_TIME_LIMIT. A last case should hold the text of an unlimited session to its present form.

@@ -1,22 +1,37 @@
 /*
- * Final value type tying a campaign id and attributes to a session start time and a version
- * string, with equality over all four fields. copy builds a new instance after checking its
- * reference arguments. copyDefault fills chosen arguments from an existing instance and then
- * delegates to copy.
+ * Final value type tying a campaign id and attributes to a session start time, a version string
+ * and an optional session time limit, with equality over all five fields. copy builds a new
+ * instance after checking its reference arguments and keeps the time limit. copyDefault fills
+ * chosen arguments from an existing instance and then delegates to copy.
  */
 package unnamed;
 
 public final class TestInAppMeta {
+    /** The sessionTimeLimit of a session that never runs out. */
+    public static final long NO_TIME_LIMIT = 0L;
+
     private final FailedBatch campaignAttributes;
     private final String campaignId;
     private final long sessionStartTime;
+    private final long sessionTimeLimit;
     private final String testInAppVersion;
 
     /**
-     * sessionStartTime is a primitive and is stored without a check; the other three go through
-     * Checks.checkNotNullParameter.
+     * Builds a session without a time limit.
      */
     public TestInAppMeta(String campaignId, FailedBatch campaignAttributes, long sessionStartTime, String testInAppVersion) {
+        this(campaignId, campaignAttributes, sessionStartTime, testInAppVersion, NO_TIME_LIMIT);
+    }
+
+    /**
+     * sessionTimeLimit is counted from sessionStartTime, in the same unit, and must not be
+     * negative; NO_TIME_LIMIT means that the session never runs out. sessionStartTime is stored
+     * without a check; the three references go through Checks.checkNotNullParameter.
+     */
+    public TestInAppMeta(String campaignId, FailedBatch campaignAttributes, long sessionStartTime, String testInAppVersion, long sessionTimeLimit) {
+        if (sessionTimeLimit < 0) {
+            throw new IllegalArgumentException("sessionTimeLimit must not be negative: " + sessionTimeLimit);
+        }
         Checks.checkNotNullParameter(campaignId, "campaignId");
         Checks.checkNotNullParameter(campaignAttributes, "campaignAttributes");
         Checks.checkNotNullParameter(testInAppVersion, "testInAppVersion");
@@ -24,6 +39,7 @@
         this.campaignAttributes = campaignAttributes;
         this.sessionStartTime = sessionStartTime;
         this.testInAppVersion = testInAppVersion;
+        this.sessionTimeLimit = sessionTimeLimit;
     }
 
     /**
@@ -52,7 +68,8 @@
         Checks.checkNotNullParameter(campaignId, "campaignId");
         Checks.checkNotNullParameter(campaignAttributes, "campaignAttributes");
         Checks.checkNotNullParameter(testInAppVersion, "testInAppVersion");
-        return new TestInAppMeta(campaignId, campaignAttributes, sessionStartTime, testInAppVersion);
+        // The limit is not an argument here, so the new instance takes it over from this one.
+        return new TestInAppMeta(campaignId, campaignAttributes, sessionStartTime, testInAppVersion, this.sessionTimeLimit);
     }
 
     public final FailedBatch getCampaignAttributes() {
@@ -71,16 +88,37 @@
         return this.testInAppVersion;
     }
 
+    public final long getSessionTimeLimit() {
+        return this.sessionTimeLimit;
+    }
+
+    /**
+     * Tells whether the time limit is used up at currentTime, which must be in the unit of
+     * sessionStartTime. A session without a limit never expires, and neither has one whose start
+     * still lies after currentTime.
+     */
+    public final boolean isSessionExpired(long currentTime) {
+        if (this.sessionTimeLimit == NO_TIME_LIMIT) {
+            return false;
+        }
+        // Start plus limit could overflow for a very large limit, so compare the elapsed time.
+        return currentTime - this.sessionStartTime >= this.sessionTimeLimit;
+    }
+
     @Override
     public int hashCode() {
-        // Combines the same four fields that equals compares, using a multiplier of 31, so equal
-        // instances share a hash; Long.hashCode folds the 64-bit time into an int.
-        return ((this.campaignId.hashCode() * 31 + this.campaignAttributes.hashCode()) * 31 + Long.hashCode(this.sessionStartTime)) * 31 + this.testInAppVersion.hashCode();
+        // Combines the same five fields that equals compares, so equal instances share a hash;
+        // Long.hashCode folds a 64-bit value into an int. The limit is added last, without the
+        // multiplier of 31, so that NO_TIME_LIMIT contributes nothing.
+        int result = ((this.campaignId.hashCode() * 31 + this.campaignAttributes.hashCode()) * 31 + Long.hashCode(this.sessionStartTime)) * 31 + this.testInAppVersion.hashCode();
+        return result + Long.hashCode(this.sessionTimeLimit);
     }
 
     @Override
     public String toString() {
-        return "TestInAppMeta(campaignId=" + this.campaignId + ", campaignAttributes=" + this.campaignAttributes + ", sessionStartTime=" + this.sessionStartTime + ", testInAppVersion=" + this.testInAppVersion + ")";
+        // The limit is only printed when there is one.
+        String limit = this.sessionTimeLimit == NO_TIME_LIMIT ? "" : ", sessionTimeLimit=" + this.sessionTimeLimit;
+        return "TestInAppMeta(campaignId=" + this.campaignId + ", campaignAttributes=" + this.campaignAttributes + ", sessionStartTime=" + this.sessionStartTime + ", testInAppVersion=" + this.testInAppVersion + limit + ")";
     }
 
     @Override
@@ -99,8 +137,8 @@
         if (!Checks.areEqual(this.campaignAttributes, other.campaignAttributes)) {
             return false;
         }
-        // The time is a primitive, so != compares values directly.
-        if (this.sessionStartTime != other.sessionStartTime) {
+        // The time and the limit are primitives, so != compares values directly.
+        if (this.sessionStartTime != other.sessionStartTime || this.sessionTimeLimit != other.sessionTimeLimit) {
             return false;
         }
         return Checks.areEqual(this.testInAppVersion, other.testInAppVersion);
